This animation listener packs five different end-of-menu behaviours into the bare numbers 0 to 4. Which number does what can only be worked out from a nested ternary and repeated comparisons. The code that tears down the banner is written out twice, and the banner setup sits inline in the middle of the start callback.

Callers should be able to name the mode they want. Each behaviour should exist in exactly one place: choosing the difficulty layer, attaching the banner, dropping it, and picking a random level. The listener must behave exactly as it does today, because every screen transition from the menu runs through it.

The listener is built with a MainActivity and an int mode, and that int decides everything. In onAnimationEnd the menu panel is hidden first. Then the code checks `i != 0 && i != 4`. If the mode is neither, it checks `i != 1 && i != 2 && i != 3` and returns. Only after that does it pick a layer through the ternary `i != 1 ? i != 2 ? i == 3 ? difficultyLayer3 : null : difficultyLayer2 : difficultyLayer1`. The code even carries a comment admitting that the null arm can never be reached because the earlier return already filtered those modes out. So the meaning of each number is spread across three separate tests that have to be read together.

onAnimationStart repeats the pattern. It tests `i == 0` and `i == 4` directly. The mode-0 branch holds about fifteen lines of banner construction: layout params with zero margins, the ad view, its size and unit id, adding it to gameLayer, the request, the log line and the layout listener. The mode-0 branch then has a block that empties the banner, removes it from gameLayer and nulls bannerAdView when ads are removed. The mode-4 branch has a line-for-line copy of that same teardown. If one copy is changed and the other is not, the two paths will quietly disagree about how a banner is dropped.

enterRandomLevel has three nearly identical arms. Each computes `(int) (Math.random() * size + 1.0d)` from a different star list, sets levelInProgress and calls the matching enterDifficultyNLevel. Only the list and the method differ.

The root cause is that nothing gives the mode numbers names, and nothing gives the repeated pieces a home. MainActivity creates the listener with `new BannerAnimationListener(activity, target)`. ViewAnimatorListener reads `mode` back and compares it to 1, 2 and 3, and StepAnimationListener reads it back as well. So the numeric values are effectively a contract, and they have to stay exactly 0 to 4.

My plan is to add public static final int constants whose values are those same numbers: a game mode for 0, three difficulty modes for 1 to 3, and a loop mode for 4. The `mode` field stays a plain public int, and the constructor still takes an int. That means `new BannerAnimationListener(activity, target)` keeps compiling, and the `listener.mode == 1` style checks elsewhere still see the same values. Callers can move to the names later without being forced to.

I considered turning the mode into an enum. It reads nicely, but it would break the constructor signature and the public `mode` field that the sibling listeners compare against integers. It would also push the rewrite into other files. Constants give the names without touching anyone else.

For onAnimationEnd, I replace the three tests with two small private helpers. One says whether a mode starts the game, which is true for the game and loop modes. The other returns the difficulty layer for a mode through a switch, or null. The branch becomes: if the mode does not start the game, look up the layer and return when it is null. This merges the early return and the ternary into one lookup. The comment about the unreachable null arm becomes false, so it goes, and a comment stating that a mode without a layer only hides the menu panel replaces it. The menu panel is still hidden before that return, because the `setVisibility(View.GONE)` call stays above it.

Take mode 2 as an example. Today it passes `i != 0 && i != 4`, so it enters the first branch. It passes the 1-to-3 filter, and the ternary yields difficultyLayer2. Afterwards startsGame(2) is false and difficultyLayer returns difficultyLayer2. The same 350 ms fade and slide is built from it, with a ViewAnimatorListener over that layer. Now take mode 7. Today it hides the menu panel, fails the 1-to-3 check and returns. Afterwards it hides the menu panel, gets null from the lookup and returns. Modes 0 and 4 skip the branch in both versions and go to the game-state reset and the 300 ms game-layer fade.

In onAnimationStart, the banner construction moves into a private static attachBanner(MainActivity). The statements move unchanged and in the same order, so the ad view is still created, configured, added to gameLayer, given its request and then given the layout listener. The teardown moves into detachBanner(MainActivity). It keeps its own null check on bannerAdView, so calling it when there is no banner does nothing, just as the inline copies did. The mode-0 branch keeps its two guards. It attaches only when `bannerAdView == null && !adsRemovedState`, and it detaches only when `adsRemovedState` is true. The log line stays before them, and the resume-or-new-round call stays after them. The mode-4 branch calls detachBanner unconditionally, as it did before, then enterRandomLevel, then switches the menu panel off and the game layer on.

Consider mode 0 with adsRemovedState false and no banner yet. Today and afterwards, one banner is built and added to gameLayer. The removal block is skipped, and showNewRound or showResume runs depending on failGameEarly. With adsRemovedState true and an existing banner, both versions skip construction and strip the existing view from gameLayer, leaving bannerAdView null. The existing comment already says that a later run with ads back on would build a new one, and that comment moves onto detachBanner where it still holds.

For enterRandomLevel, I keep the uniform pick of a set from 1 to 3 and factor out the level arithmetic into randomLevel(int size). It returns `(int) (Math.random() * size + 1.0d)`, which is the same expression with the int promoted to double as before. An empty set still yields 1, and I keep that comment. I hoist `mainActivity.levelInProgress = true` above the set dispatch. The original sets it in every arm, and levelSet is always 1, 2 or 3, so the flag ends up set in every case either way. Nothing between the hoisted assignment and the enter call reads the flag, so the order change has no visible effect. I deliberately do not change the distribution, such as skipping empty sets or weighting by set size. That would be a behaviour change, and this rewrite is only about structure.

SlideAnimListener calls enterRandomLevel as a public static method. Its name and signature stay as they are. All new helpers are private, so no other file can come to depend on them.

The class comment currently explains the modes by number. I rewrite it to point at the named constants and to state that their values are the 0 to 4 already in use, so anyone reading MainActivity's call sites can still match them up.

A test should pin down the mapping that was previously implied. Each mode from 1 to 3 should fade in exactly its own difficulty layer. Modes 0 and 4 should reset levelInProgress, levelCleared and the board, then fade in gameLayer. An out-of-range mode such as 5 or -1 should only hide the menu panel. On the start side, it should check three things: mode 0 with ads on creates a single banner across two runs, mode 0 with ads removed leaves bannerAdView null, and mode 4 always leaves it null. Finally, the constants should equal 0, 1, 2, 3 and 4, so that nobody renumbers them later and breaks the int comparisons in the other listeners.

@@ -12,10 +12,22 @@
 import pgws.project.the_dots.MainActivity;
 
 /**
- * Mode chooses the end action. Modes 0 and 4 fade in the game layer, 1 to 3 fade in the matching
- * difficulty layer, and any other mode only hides the menu panel.
+ * Mode chooses the end action. {@link #MODE_GAME} and {@link #MODE_LOOP} fade in the game layer,
+ * the three difficulty modes fade in the matching difficulty layer, and any other mode only hides
+ * the menu panel. The mode values are the numbers 0 to 4 that callers already pass.
  */
 public final class BannerAnimationListener implements Animator.AnimatorListener {
+    /** Attaches or drops the banner, shows a new round or the resume prompt, then the game layer. */
+    public static final int MODE_GAME = 0;
+    /** Fades in the first difficulty layer. */
+    public static final int MODE_DIFFICULTY_1 = 1;
+    /** Fades in the second difficulty layer. */
+    public static final int MODE_DIFFICULTY_2 = 2;
+    /** Fades in the third difficulty layer. */
+    public static final int MODE_DIFFICULTY_3 = 3;
+    /** Drops the banner, enters a random level, then fades in the game layer. */
+    public static final int MODE_LOOP = 4;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -36,12 +48,12 @@
         mainActivity.menuPanel.setVisibility(View.GONE);
         int i = this.mode;
         Animator.AnimatorListener listener;
-        if (i != 0 && i != 4) {
-            if (i != 1 && i != 2 && i != 3) {
+        if (!startsGame(i)) {
+            FrameLayout layer = difficultyLayer(mainActivity, i);
+            // A mode without a difficulty layer only hides the menu panel.
+            if (layer == null) {
                 return;
             }
-            // Modes outside 1 to 3 have already returned, so the null branch is never reached.
-            FrameLayout layer = i != 1 ? i != 2 ? i == 3 ? mainActivity.difficultyLayer3 : null : mainActivity.difficultyLayer2 : mainActivity.difficultyLayer1;
             // The layer slides down from 5% of screen height while fading in. For example,
             // screenHeight 2000 starts it at -100 px, truncated to int.
             fadeIn = ObjectAnimator.ofPropertyValuesHolder(layer, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("translationY", (int) (mainActivity.screenHeight * (-0.05d)), 0.0f));
@@ -63,6 +75,25 @@
         fadeIn.start();
     }
 
+    // True for the modes that end by fading in the game layer rather than a difficulty layer.
+    private static boolean startsGame(int mode) {
+        return mode == MODE_GAME || mode == MODE_LOOP;
+    }
+
+    // The difficulty layer a mode fades in, or null for a mode that has none.
+    private static FrameLayout difficultyLayer(MainActivity mainActivity, int mode) {
+        switch (mode) {
+            case MODE_DIFFICULTY_1:
+                return mainActivity.difficultyLayer1;
+            case MODE_DIFFICULTY_2:
+                return mainActivity.difficultyLayer2;
+            case MODE_DIFFICULTY_3:
+                return mainActivity.difficultyLayer3;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
     }
@@ -76,48 +107,23 @@
         mainActivity.difficultyLayer2.setVisibility(View.GONE);
         mainActivity.difficultyLayer3.setVisibility(View.GONE);
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_GAME) {
             Log.i("banner_ads", "權限：" + mainActivity.adsRemovedState);
             // Only one banner is created: when none exists yet and ads are not removed.
             if (mainActivity.bannerAdView == null && !mainActivity.adsRemovedState) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The factors are 0.0, so all four margins are always 0.
-                params.bottomMargin = params.topMargin = (int) (mainActivity.screenHeight * 0.0d);
-                params.rightMargin = params.leftMargin = (int) (mainActivity.screenWidth * 0.0d);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                q1.i_2 adView = new q1.i_2(mainActivity);
-                mainActivity.bannerAdView = adView;
-                adView.setAdSize(q1.g_2.h);
-                adView.setAdUnitId(mainActivity.bannerAdUnit);
-                mainActivity.gameLayer.addView(adView, params);
-                r3.f_2.T(mainActivity, new IdleCallback(1));
-                adrequest.AdBuilder requestBuilder = new adrequest.AdBuilder(9);
-                adView.a(new q1.f_2(requestBuilder));
-                Log.i("banner_ads", "以新增廣告");
-                adView.addOnLayoutChangeListener(new BannerLayoutListener(mainActivity));
+                attachBanner(mainActivity);
             }
-            // If ads were removed, an existing banner is emptied, taken off the game layer and
-            // dropped, so a later run with ads back on would build a new one.
+            // If ads were removed, an existing banner is dropped.
             if (mainActivity.adsRemovedState) {
-                ViewGroup group = mainActivity.bannerAdView;
-                if (group != null) {
-                    group.removeAllViews();
-                    mainActivity.gameLayer.removeView(group);
-                    mainActivity.bannerAdView = null;
-                }
+                detachBanner(mainActivity);
             }
             if (mainActivity.failGameEarly) {
                 mainActivity.gameView.showResume(mainActivity.failStartButton, mainActivity.scoreHistory);
             } else {
                 mainActivity.gameView.showNewRound(mainActivity.failStartButton, mainActivity.scoreHistory);
             }
-        } else if (i == 4) {
-            ViewGroup group = mainActivity.bannerAdView;
-            if (group != null) {
-                group.removeAllViews();
-                mainActivity.gameLayer.removeView(group);
-                mainActivity.bannerAdView = null;
-            }
+        } else if (i == MODE_LOOP) {
+            detachBanner(mainActivity);
             enterRandomLevel(mainActivity);
             // Switches from menu to play.
             mainActivity.menuPanel.setVisibility(View.GONE);
@@ -125,23 +131,53 @@
         }
     }
 
+    // Builds the bottom banner on the game layer. Only called when none exists yet and ads are
+    // not removed, so at most one banner is attached.
+    private static void attachBanner(MainActivity mainActivity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The factors are 0.0, so all four margins are always 0.
+        params.bottomMargin = params.topMargin = (int) (mainActivity.screenHeight * 0.0d);
+        params.rightMargin = params.leftMargin = (int) (mainActivity.screenWidth * 0.0d);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        q1.i_2 adView = new q1.i_2(mainActivity);
+        mainActivity.bannerAdView = adView;
+        adView.setAdSize(q1.g_2.h);
+        adView.setAdUnitId(mainActivity.bannerAdUnit);
+        mainActivity.gameLayer.addView(adView, params);
+        r3.f_2.T(mainActivity, new IdleCallback(1));
+        adrequest.AdBuilder requestBuilder = new adrequest.AdBuilder(9);
+        adView.a(new q1.f_2(requestBuilder));
+        Log.i("banner_ads", "以新增廣告");
+        adView.addOnLayoutChangeListener(new BannerLayoutListener(mainActivity));
+    }
+
+    // An existing banner is emptied, taken off the game layer and dropped, so a later run with
+    // ads back on would build a new one. Does nothing when there is no banner.
+    private static void detachBanner(MainActivity mainActivity) {
+        ViewGroup group = mainActivity.bannerAdView;
+        if (group != null) {
+            group.removeAllViews();
+            mainActivity.gameLayer.removeView(group);
+            mainActivity.bannerAdView = null;
+        }
+    }
+
     // Loop mode's next level, also after a cleared board (SlideAnimListener).
     public static void enterRandomLevel(MainActivity mainActivity) {
         // pick one of the three level sets at random, then a random level from it
         int levelSet = (int) (Math.random() * 3.0d + 1.0d);
+        mainActivity.levelInProgress = true;
         if (levelSet == 1) {
-            // level is 1 to size inclusive. An empty set still yields 1.
-            int level = (int) (Math.random() * mainActivity.difficulty1Stars.size() + 1.0d);
-            mainActivity.levelInProgress = true;
-            mainActivity.enterDifficulty1Level(level);
+            mainActivity.enterDifficulty1Level(randomLevel(mainActivity.difficulty1Stars.size()));
         } else if (levelSet == 2) {
-            int level = (int) (Math.random() * mainActivity.difficulty2Stars.size() + 1.0d);
-            mainActivity.levelInProgress = true;
-            mainActivity.enterDifficulty2Level(level);
+            mainActivity.enterDifficulty2Level(randomLevel(mainActivity.difficulty2Stars.size()));
         } else if (levelSet == 3) {
-            int level = (int) (Math.random() * mainActivity.difficulty3Stars.size() + 1.0d);
-            mainActivity.levelInProgress = true;
-            mainActivity.enterDifficulty3Level(level);
+            mainActivity.enterDifficulty3Level(randomLevel(mainActivity.difficulty3Stars.size()));
         }
     }
+
+    // level is 1 to size inclusive. An empty set still yields 1.
+    private static int randomLevel(int size) {
+        return (int) (Math.random() * size + 1.0d);
+    }
 }
